When any request answers 401, the base repository treats it as an expired session and wipes the stored session. The only exception is one endpoint, the configuration endpoint, and it is hard-coded as a single URL fragment. Some repositories call endpoints where a 401 can mean missing permission rather than an expired login. Today they cannot keep the session when that happens. Repositories should be able to declare their own URL fragments whose 401 answers leave the session alone. The configuration endpoint should stay exempt by default, and every other behaviour should stay the same.

Today throwForResponse handles a 401 in two steps. First it asks isConfigurationUrl whether the request URL contains the literal "admin/configuration". If it does not, it calls sessionManager.clearSession(). Either way it then throws SessionExpiredException with the extracted error message. So the rule "this 401 does not mean the user is logged out" is a single private check tied to one fixed fragment, and no subclass can extend it.

The repositories built on this base cover access management, login, cards, recovery URLs, text responses, users and sessions. Some of these probably hit endpoints where the server answers 401 for a reason other than an expired token. When they do, the user is silently logged out, even though the repository could know that the session is still valid. A subclass cannot fix this itself. isConfigurationUrl and throwForResponse are private, and execute and executeStream are final, so there is no hook at all.

I want the exemption to become a small list of URL fragments that the base class owns. The configuration fragment is in the list from the start. A subclass can add fragments in its own initialisation, and can remove one if it truly wants a 401 from that URL to clear the session. The matching stays exactly as it is now: a case-sensitive substring test against the full request URL via StringsKt.contains with ignoreCase false. The only difference is that it runs once per registered fragment and returns true on the first hit.

I consider and reject several alternatives. One is a protected overridable predicate that takes the Response. That would be more flexible, but it also hands subclasses the raw response in the middle of error handling, and it invites logic that differs subtly between repositories. Another is a second constructor that takes the fragments. That would touch every subclass declaration or add an overload. A third is to stop clearing the session on 401 and let callers decide, which would change behaviour for every repository. Keeping a list that subclasses register into is the narrowest change that matches the current rule.

On structure: the hard-coded literal becomes a private constant, CONFIGURATION_PATH. The constructor seeds the list with it, so a repository that never registers anything behaves byte for byte as before. isConfigurationUrl no longer describes what the check does, so I rename it to isSessionPreservingUrl. It is private, and its only caller is the 401 branch in throwForResponse, which I update in the same step. The class header comment currently says the session is cleared "unless the request went to the configuration endpoint". That becomes inaccurate once other fragments can be registered, so I rewrite it to describe the list and its default.

For storage I use a CopyOnWriteArrayList. Repositories are probably long-lived and shared, so the 401 path can run on a background thread. Registration could happen after construction, from a Kotlin init block or later. A copy-on-write list lets the for loop in isSessionPreservingUrl iterate without locking and without ever seeing a ConcurrentModificationException. Writes are rare and reads happen only on failed responses, so the copying cost does not matter. addIfAbsent keeps duplicates out, so registering a fragment twice has no further effect.

Blank fragments need a guard. An empty fragment is a substring of every URL. Registering one would mean a 401 never clears the session for that repository, which quietly turns off the expiry handling. So the registration method rejects blank input with an IllegalArgumentException, checked with StringsKt.isBlank. It also keeps the Intrinsics.checkNotNullParameter style that the constructor already uses. Removal has no such guard: removing something that was never registered just returns false.

I also expose the current fragments to subclasses as an unmodifiable view. A repository can then check what is registered without being able to change the list around the add and remove methods. In Kotlin subclasses the getter surfaces as a read-only property. No existing subclass appears to use that name, but that is worth confirming when the first repository adopts the feature.

Callers see no change unless they opt in. Every Kotlin and Java subclass still calls the same two-argument constructor. execute and executeStream keep their signatures and their exceptions: a 401 is still SessionExpiredException, a 409 is still CheckAccessManagementException, everything else is still ApiException, and the messages are built the same way. The only observable difference appears once a subclass registers a fragment. Then a 401 from a matching URL keeps the session, where before it would have cleared it.

Two examples. A 401 from a URL ending in "admin/configuration/app" contains "admin/configuration". Today isConfigurationUrl returns true, the session stays, and SessionExpiredException is thrown. After the change the seeded CONFIGURATION_PATH matches, the result is the same, and the same exception is thrown. A 401 from a URL ending in "access/check" matches nothing today, so clearSession() runs before SessionExpiredException is thrown. After the change that still happens by default. If the repository has called the registration method with "access/check", isSessionPreservingUrl returns true, clearSession() is skipped, and the same SessionExpiredException with the same message still reaches the caller.

Some edge cases are unchanged. Matching is case-sensitive, so "Admin/Configuration" still does not match, as today. A fragment can match in the query string as well as the path, because the test runs against the full URL text, also as today. If a subclass removes the default configuration fragment, a 401 from the configuration endpoint will clear the session. That is an explicit choice by that subclass, and the removal method's comment says so.

A test should cover four things. First, a fresh repository clears the session on a 401 from an ordinary URL but not from the configuration URL. Second, after registering a fragment, a 401 from a matching URL leaves the session and still throws SessionExpiredException, while a 401 from a non-matching URL still clears it. Third, blank registration throws IllegalArgumentException. Fourth, removing the default fragment restores clearing for the configuration URL. The 409 and other-status mappings need only a regression check that they are untouched.

@@ -2,7 +2,9 @@
  * Base for repositories that run Retrofit calls synchronously and turn failed HTTP responses into
  * typed exceptions. execute and executeStream run the call, and any unsuccessful response goes
  * through throwForResponse, which builds the message from the error body and always throws. A 401
- * also clears the stored session unless the request went to the configuration endpoint.
+ * also clears the stored session unless the request URL contains one of the session-preserving
+ * paths. The configuration endpoint is registered by default, and subclasses can register more
+ * paths for endpoints whose 401 answers mean missing permission rather than an expired session.
  */
 package repository;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,14 +37,17 @@
 
 public class BaseRepository {
     public static final CompanionHolder Companion = new CompanionHolder(null);
+    private static final String CONFIGURATION_PATH = "admin/configuration";
     private ApiService apiService;
     private final UserSession sessionManager;
+    private final CopyOnWriteArrayList<String> sessionPreservingPaths = new CopyOnWriteArrayList<>();
 
     public BaseRepository(ApiService apiService, UserSession sessionManager) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
         this.apiService = apiService;
         this.sessionManager = sessionManager;
+        this.sessionPreservingPaths.add(CONFIGURATION_PATH);
     }
 
     /**
@@ -49,7 +57,7 @@
     private final Exception throwForResponse(Response<?> response) throws Exception {
         switch (response.code()) {
             case 401:
-                if (!isConfigurationUrl(response)) {
+                if (!isSessionPreservingUrl(response)) {
                     sessionManager.clearSession();
                 }
                 throw new SessionExpiredException(extractErrorMessage(response));
@@ -59,11 +67,16 @@
         throw new ApiException(extractErrorMessage(response));
     }
 
-    private final boolean isConfigurationUrl(Response<?> response) {
+    private final boolean isSessionPreservingUrl(Response<?> response) {
         String url = response.raw().request().url().toString();
         Intrinsics.checkNotNullExpressionValue(url, "response.raw().request().url().toString()");
-        // Case-sensitive substring match on the full request URL.
-        return StringsKt.contains((CharSequence) url, (CharSequence) "admin/configuration", false);
+        // Case-sensitive substring match of every registered path against the full request URL.
+        for (String path : sessionPreservingPaths) {
+            if (StringsKt.contains((CharSequence) url, (CharSequence) path, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final String extractErrorMessage(Response<?> response) {
@@ -130,6 +143,34 @@
         return this.apiService;
     }
 
+    /**
+     * Registers a URL fragment whose 401 responses still raise SessionExpiredException but leave the
+     * stored session in place. Matching is a case-sensitive substring test on the full request URL.
+     * Registering the same fragment twice has no further effect; blank fragments are rejected because
+     * they would match every URL.
+     */
+    protected final void addSessionPreservingPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (StringsKt.isBlank((CharSequence) path)) {
+            throw new IllegalArgumentException("Session-preserving path must not be blank");
+        }
+        sessionPreservingPaths.addIfAbsent(path);
+    }
+
+    /**
+     * Unregisters a fragment added earlier, including the default configuration path, so that 401
+     * responses from matching URLs clear the session again. Returns whether the fragment was
+     * registered.
+     */
+    protected final boolean removeSessionPreservingPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return sessionPreservingPaths.remove(path);
+    }
+
+    protected final List<String> getSessionPreservingPaths() {
+        return Collections.unmodifiableList(sessionPreservingPaths);
+    }
+
     public static final class CompanionHolder {
         private CompanionHolder() {
         }
